The settings-screen code in PermissionUtil repeats itself. openWriteSettings and openAppSettings each build their own package URI in a different way, and each has its own try/catch and null handling around startActivity. requestPermissions checks a null activity a second time, inside a branch that the outer check already guards, and keeps a temporary flag just to pick a dialog. canWriteSettings sets its default value twice. The class should read simply and launch both settings screens along one path. Every caller must keep seeing the same results, intents, dialogs and fallbacks on each API level.

Two public methods in this class open a system settings screen for the app's own package. openWriteSettings wraps everything in a try/catch. Inside that it checks the activity for null, checks the API level, and calls startActivity with an intent for ACTION_MANAGE_WRITE_SETTINGS. The data of that intent comes from Uri.parse("package:" + activity.getPackageName()). openAppSettings checks the context for null and then opens its own try/catch. It builds an empty Intent, sets ACTION_APPLICATION_DETAILS_SETTINGS, sets data from Uri.fromParts("package", context.getPackageName(), null), and starts it. Both methods do the same job. Only the action string differs, but they build the URI two ways and nest their guards differently.

I want one private helper that takes a Context and an action. It returns at once for a null context. Otherwise it builds the package URI with Uri.fromParts, starts new Intent(action, uri), and prints any exception, as both methods do now. openAppSettings then calls it with ACTION_APPLICATION_DETAILS_SETTINGS. openWriteSettings keeps its API 23 check and calls it with ACTION_MANAGE_WRITE_SETTINGS. An Activity is a Context, so it can pass its activity straight in.

I pick Uri.fromParts over Uri.parse because it is the form that states the scheme and the package name as separate parts, so nothing depends on joining strings. For a package name such as info.selmevia.android.appsettingPro the two forms give the same result. Package names hold only letters, digits, underscores and dots, and fromParts leaves those unencoded. So both forms give scheme "package" and scheme-specific part info.selmevia.android.appsettingPro, and both print as package:info.selmevia.android.appsettingPro. The system resolves the write-settings intent exactly as before.

The helper builds new Intent(action, uri), where openAppSettings used an empty Intent followed by setAction and setData. That constructor sets the same two fields, so openAppSettings still sends the same intent. Take a context whose package is info.selmevia.android.appsettingPro. Today the intent carries ACTION_APPLICATION_DETAILS_SETTINGS and data package:info.selmevia.android.appsettingPro. Afterwards it carries the same action and the same data.

I check the edge cases of openWriteSettings. A null activity did nothing before, because the inner null check skipped the call. Afterwards the API check passes on 23 and up, and the helper returns on the null context. Below API 23 nothing happens before or after, since the helper is never reached. Before, the whole body sat inside the try, so a failure in getPackageName was caught and printed. Afterwards the helper's try covers both getPackageName and startActivity, so that is still true. The doc comment on openWriteSettings says it does nothing below API 23 or with a null activity and prints launch failures. That stays true, so I leave the comment alone.

OpenSettingsListener calls openAppSettings with a context. That signature and its null handling stay the same. openAppSettings has an inline comment about building the package URI. I move it into the helper, where the URI is now built, and word it for both screens.

requestPermissions already returns early for a null activity through its outer if (activity != null). Inside the else branch it declares boolean permit = false and checks activity != null a second time before asking ActivityCompat.shouldShowRequestPermissionRationale. Only then does it branch on permit. The inner check can never be false there, so the flag adds nothing. I fold the branch into an else if on shouldShowRequestPermissionRationale(activity, permissions[0]) that calls showRationaleAndRequest, with a final else that calls showPermissionDialog. The call order does not change. hasPermissions is asked first, and the rationale query runs only when a permission is missing.

I also check that permissions[0] is still safe to read. With an empty array or a null array, hasPermissions returns true, so the granted branch runs and the else if is never evaluated. The index is read only when at least one permission exists. That matches the doc comment, which I keep as it is.

Some examples. Take a single permission that is missing, where the system says a rationale should be shown. Today permit becomes true and showRationaleAndRequest runs. Afterwards the else if condition is true and the same call runs. If the permission is missing and no rationale is due, today permit stays false and showPermissionDialog runs. Afterwards the condition is false and the final else runs the same call with the same activity and message.

canWriteSettings starts result at true. It then assigns true again in an if (context == null) branch, and the real check sits in a nested if inside the else. I reduce this to one condition: when the context is not null and the API level is 23 or higher, result takes Settings.System.canWrite(context). Otherwise result stays at its starting value. That is the same shape hasPermissions already uses, so the two check methods read alike. For a null context the result is true, before and after. On API 22 with a real context it is true, before and after. On API 23 and up it is whatever canWrite returns. PermissionListAdapter and StartActivity use this method to decide what to show, so their results must not move, and they do not.

I leave showRationaleAndRequest, showPermissionDialog and showPermissionDialogWithListener alone. They already share the one dialog builder. The try/catch around the rationale dialog differs from the plain settings dialog, but unifying that would change how failures surface, and nothing here asks for that. The class header comment describes the dialog wiring and the check methods. I add one sentence saying the two settings screens open along a shared path pointed at this package, so the header keeps describing the class accurately.

A test should pin the intents. With a mocked or Robolectric context on API 23 or later, openAppSettings should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data package:<package name>. openWriteSettings should start one with ACTION_MANAGE_WRITE_SETTINGS and the same data. Below API 23 it should start nothing. Both should ignore a null context, and both should swallow an exception thrown from startActivity. For canWriteSettings a test should assert true for null and below API 23, and otherwise whatever canWrite returns. For requestPermissions it should cover the granted path, the rationale path and the settings path, plus an empty varargs call that runs the granted action without reading an index.

@@ -3,8 +3,9 @@
  * once or shows a dialog. showRationaleAndRequest wires the dialog's Grant button to
  * PermissionRequestListener, which asks the system. showPermissionDialog wires it to
  * OpenSettingsListener, which opens the app's settings page. Both go through
- * showPermissionDialogWithListener with a no-op Cancel. The check methods report granted below API
- * 23 and for a null context.
+ * showPermissionDialogWithListener with a no-op Cancel. openAppSettings and openWriteSettings share
+ * one launcher that points the settings screen at this package. The check methods report granted
+ * below API 23 and for a null context.
  */
 package info.selmevia.android.appsettingPro;
 
@@ -28,20 +29,9 @@
 	 */
 	public static void openWriteSettings(Activity activity)
 	{
-		try
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
-			if (activity != null)
-			{
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-				{
-					activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:"  + activity.getPackageName())));
-				}
-				
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			openPackageSettings(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS);
 		}
 	}
 	
@@ -69,23 +59,14 @@
 					grantedAction.run();
 				}
             }
-            else // Do not have permissions, ask the user
+            else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]))
             {
-				boolean permit = false;
-				
-				if (activity != null)
-				{
-					permit = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
-				}
-				
-                if (permit)
-                {
-                    showRationaleAndRequest(activity, message, permissions, requestCode);
-                }
-                else
-                {
-                    PermissionUtil.showPermissionDialog(activity, message);
-                }
+                // Do not have permissions, explain why and ask the system
+                showRationaleAndRequest(activity, message, permissions, requestCode);
+            }
+            else // Do not have permissions and no rationale is due, send the user to settings
+            {
+                PermissionUtil.showPermissionDialog(activity, message);
             }
         }
     }
@@ -111,17 +92,22 @@
 	
 	public static void openAppSettings(Context context)
 	{
+		openPackageSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+	}
+	
+	/**
+	 * Opens the settings screen for the given action, pointed at this app's package. Does nothing
+	 * for a null context; launch failures are printed.
+	 */
+	private static void openPackageSettings(Context context, String action)
+	{
 		if (context != null)
 		{
 			try
 			{
-				Intent intent = new Intent();
-				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				// Builds a package URI carrying this app's name, so the details screen opens for
-				// this app.
+				// Builds a package URI carrying this app's name, so the screen opens for this app.
 				Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-				intent.setData(uri);
-				context.startActivity(intent);
+				context.startActivity(new Intent(action, uri));
 			}
 			catch (Exception e)
 			{
@@ -187,16 +173,9 @@
 	{
 		boolean result = true;
 		
-		if (context == null)
+		if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
-			result = true;
-		}
-		else
-		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			{
-				result = Settings.System.canWrite(context);
-			}
+			result = Settings.System.canWrite(context);
 		}
 		
 		return result;
